Several fields of the app bean hold numbers and on/off flags as text: the two display flags, the two display orders, the version code and the game note. Each caller interprets them on its own. The detail screen runs Integer.parseInt on the note, so an empty or odd value from the server crashes it. Ordering by the display order as text puts "10" before "9". Nothing answers whether a listed version is newer than an installed one. The bean should read these values safely and consistently, and sort items by their numeric order.

The bean stores what the server sends as it arrives. The placement fields more_display_res and action_display_res default to "1", and more_display_order and action_display_order default to "0". versionCode is a String with no default, and game_note defaults to "1". Every getter hands the string back as stored, and the field comments tell callers to compare text and parse the orders themselves. The only member that works something out is getFormatFileSize, which passes file_size to StringUtils.

The trouble comes from leaving the interpretation to each caller. The game detail activity runs Integer.parseInt(appInfo.getGame_note()), so a note of "" or " 3" throws NumberFormatException and takes the screen down. An adapter calls appDetailInfo.getAction_type().equals("1"), and another calls getAction_display_order().equals("1"). These calls trust that the server always fills the field. The orders exist so items can be arranged, but they are strings, so an ordinary string sort puts "10" ahead of "9". versionCode sits beside package_name, which shows the bean is meant to be matched against installed packages, yet it cannot be compared as a number without more parsing at each call.

I want the bean to own these readings. It should have a boolean reader for each display flag, an int reader for each display order, a long reader for the version code with a check against an installed code, an int reader for the note, and two comparators that order beans by the numeric display orders. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same strings as today, and serialized field names and types do not change, so the JSON mapping that probably fills this bean is untouched.

One option is to change the fields to int and boolean. That would be cleaner for new code, but it would change the public getters' return types, and current callers depend on those strings. It would also change how the JSON layer binds the fields. Another option is to make the setters normalise their input. That would change what the getters return, which the task does not ask for. Additive readers next to the raw getters keep both views open.

The parsing lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns its default when the value is null, blank after trim, or rejected by Integer.parseInt or Long.parseLong. Trimming is deliberate, because servers often pad numbers. A value like "9999999999" overflows an int, so the parse throws and the reader falls back to its default instead of wrapping around. isFlagOn is true only for a non-null value that trims to "1". This matches what callers already test with "1".equals, except that surrounding blanks are tolerated.

Defaults follow the field initialisers. The display order readers fall back to 0, the same as "0". getGameNoteValue falls back to 1, the same as "1". A null or unreadable flag reads as false. For the version code there is no sensible default, so getVersionCodeValue returns -1 when versionCode is missing or unreadable. isNewerThan(installedVersionCode) is true only when the parsed code is at least 0 and strictly greater than the installed one. An unknown version therefore never claims to be an update, and an equal code is not newer.

The comparators ACTION_DISPLAY_ORDER and MORE_DISPLAY_ORDER compare the parsed ints in ascending order. They are written as anonymous classes with a small compareInts helper rather than lambdas or Integer.compare, to stay within what older Android toolchains accept. Collections.sort is stable, so beans with equal or unreadable orders keep their incoming relative order. Unreadable orders count as 0 and sort among the explicit zeros. The comparators are static, so they add nothing to any instance's serialized state.

Here is a worked ordering case. Take three beans with action_display_order "9", "10" and "abc". A string comparison of the raw getters gives "10", "9", "abc". With ACTION_DISPLAY_ORDER the values are 9, 10 and 0, so the sorted result is "abc", "9", "10".

Here is a worked note case. game_note holds "" after the server sends an empty field. Today Integer.parseInt("") throws. getGameNoteValue returns 1, and getGame_note still returns "". With " 4 " the current parse also throws, while the new reader returns 4.

For versions, versionCode "120" with an installed code of 119 makes isNewerThan return true, and 120 against 120 returns false. With versionCode null, getVersionCodeValue gives -1 and isNewerThan(0) is false. The raw getVersionCode still returns null, as before.

Comments have to be mended where they become false. The header says getFormatFileSize is the only computed member, which will no longer hold. The display-field comment tells callers to compare text and parse the orders themselves. The version comment says a caller must parse versionCode. The game_note comment should mention its numeric reader. The horizontal comment stays as it is, because I leave that field alone: its "2" default carries no meaning I can pin down from this code, and inventing one would be guesswork. java.util.Comparator needs an import.

There is one compatibility point. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public members change it. Objects serialized by an older build would then not deserialize in a newer one. These beans are probably only passed between screens within a single run, through Intent extras, where both ends are the same build. I keep that in mind rather than fixing a UID whose earlier computed value I cannot reproduce. The set of serialized fields does not change.

Tests should cover parsing and ordering. The readers need null, "", "  ", "abc", " 7 " and an overflowing "99999999999" for the int readers. isFlagOn should give true for "1" and " 1", and false for "0", "true" and null. isNewerThan needs the greater, equal, lower and unknown cases. Sorting should cover the "9"/"10"/"abc" list and show that two beans with equal orders keep their input order. One more test should confirm that a fresh bean reports isMoreDisplayed and isActionDisplayed as true, order values of 0, a note value of 1 and a version code value of -1.

@@ -2,9 +2,11 @@
  * Holds the details of one app or game as a mutable, Serializable bean, where each private field
  * has a plain getter and setter that store and return the value unchanged. Besides per-game data
  * it carries the same placement fields as the floor beans (type, floor_name, res_url, action and
- * display settings), so one object can describe both an item and how it is placed. The only
- * computed member is getFormatFileSize, which passes file_size to StringUtils. The Drawable icon
- * is transient, so it does not survive serialization and must be set again afterwards.
+ * display settings), so one object can describe both an item and how it is placed. Computed
+ * members are getFormatFileSize, which passes file_size to StringUtils, and the typed readers for
+ * the string-coded flags, orders, version code and note, which parse the stored text without
+ * throwing and fall back to defaults. The Drawable icon is transient, so it does not survive
+ * serialization and must be set again afterwards.
  */
 package com.quatalio.gamehelp.bean;
 
@@ -13,6 +15,7 @@
 import com.quatalio.gamehelp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,27 @@
  */
 public class AppDetailInfo implements Serializable {
     /**
+     * Sorts by the numeric value of action_display_order, ascending. Text that is missing or not a
+     * whole number counts as 0, the same as the field's default "0".
+     */
+    public static final Comparator<AppDetailInfo> ACTION_DISPLAY_ORDER = new Comparator<AppDetailInfo>() {
+        @Override
+        public int compare(AppDetailInfo lhs, AppDetailInfo rhs) {
+            return compareInts(lhs.getActionDisplayOrderValue(), rhs.getActionDisplayOrderValue());
+        }
+    };
+
+    /**
+     * Sorts by the numeric value of more_display_order, ascending, with the same fallback to 0.
+     */
+    public static final Comparator<AppDetailInfo> MORE_DISPLAY_ORDER = new Comparator<AppDetailInfo>() {
+        @Override
+        public int compare(AppDetailInfo lhs, AppDetailInfo rhs) {
+            return compareInts(lhs.getMoreDisplayOrderValue(), rhs.getMoreDisplayOrderValue());
+        }
+    };
+
+    /**
      * These placement fields have no initial value, so their getters return null until a setter
      * runs; the same field names appear in CrackInfo and FloorInfo.
      */
@@ -35,8 +59,8 @@
     private int more_target = 0;
     /**
      * The display flags and orders are strings, not ints: each res starts as "1" and each order as
-     * "0". Callers must compare text, e.g. "1".equals(getMore_display_res()), and must parse the
-     * orders before sorting by number.
+     * "0". The string getters return them as stored; isMoreDisplayed and isActionDisplayed read the
+     * flags, the DisplayOrderValue getters parse the orders, and the two comparators sort by them.
      */
     private String more_display_res = "1";
     private String more_display_order = "0";
@@ -67,8 +91,8 @@
     private String package_name;              //包名
     private String game_ver;                 //版本号
     /**
-     * Both version values are kept as strings, so a caller must parse versionCode before comparing
-     * it as a number.
+     * Both version values are kept as strings; getVersionCodeValue parses versionCode as a number
+     * and isNewerThan compares it with an installed version code.
      */
     private String versionName;
     private String versionCode;
@@ -92,7 +116,8 @@
     private transient Drawable appIcon=null;
     private String game_recommend;
     /**
-     * String default "1" is set here rather than left null.
+     * String default "1" is set here rather than left null; getGameNoteValue reads it as a number
+     * and falls back to 1 when the text is not a whole number.
      */
     private String game_note = "1";
     /**
@@ -526,4 +551,95 @@
     public void setFile_size(long file_size) {
         this.file_size = file_size;
     }
+
+    /**
+     * True when more_display_res holds "1", ignoring surrounding blanks; false for any other text
+     * or null.
+     */
+    public boolean isMoreDisplayed() {
+        return isFlagOn(more_display_res);
+    }
+
+    /**
+     * more_display_order as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMoreDisplayOrderValue() {
+        return parseIntOrDefault(more_display_order, 0);
+    }
+
+    /**
+     * True when action_display_res holds "1", ignoring surrounding blanks; false for any other
+     * text or null.
+     */
+    public boolean isActionDisplayed() {
+        return isFlagOn(action_display_res);
+    }
+
+    /**
+     * action_display_order as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getActionDisplayOrderValue() {
+        return parseIntOrDefault(action_display_order, 0);
+    }
+
+    /**
+     * versionCode as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getVersionCodeValue() {
+        return parseLongOrDefault(versionCode, -1L);
+    }
+
+    /**
+     * True only when versionCode is readable and greater than installedVersionCode; an unknown
+     * version is never reported as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeValue();
+        return code >= 0 && code > installedVersionCode;
+    }
+
+    /**
+     * game_note as a number, or 1, the field's default, when it is missing or not a whole number.
+     */
+    public int getGameNoteValue() {
+        return parseIntOrDefault(game_note, 1);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
